Tapping 完成 on the payment success page goes straight back to the main screen. The member status refresh that the page starts when it opens may still be in flight, so the main screen can show the old membership state right after a purchase. If the user is quick, that is the normal case.

When the refresh has not answered yet, 完成 should wait for it, briefly and visibly, then continue. If no answer comes within a few seconds, the page should leave anyway so nobody gets stuck. The back key hint should match this waiting state.

The page starts `getMemberStatus` at the top of `onCreate`. That is a fire-and-forget `Http.post`, and its `onSuccess` writes the returned `memberStatus` into `UserSP`. Separately, the `bt_finish` branch of `onClick` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `index` 4, then starts it at once. Nothing connects the two. A user who reads the order number and taps 完成 before the server answers lands on a main screen that probably reads `UserSP` while the stored status is still the pre-purchase one. The purchase has just been confirmed, so that is the worst moment to show a stale membership.

Take a concrete case. The user taps 完成 about 100 ms after the page appears, and the member status request takes 800 ms. Today `MainActivity` starts at 100 ms with the old value in `UserSP`, and the new value arrives at 800 ms. In the new code, the tap at 100 ms disables the button and shows a toast that the member status is being updated. At 800 ms `onSuccess` stores the status, sees that a tap is waiting, and calls the same navigation as before. Now take a fast request where the tap comes after the answer. `memberStatusDone` is already true, so the tap navigates immediately, exactly as today.

The request can also fail or never answer. The callback only overrides `onSuccess`, and the exact failure signature of the `AjaxCallBack` used through the `Http` wrapper is not pinned down here. I would rather not depend on it. A timeout covers both failure and a very slow network with one mechanism. When the user taps, the page posts a runnable on a `Handler` with `MEMBER_STATUS_WAIT_MS` (5000 ms). When it fires, it navigates just as the old code did. The worst case is then a five-second delay, never a dead button.

The navigation code itself moves unchanged into `goToMain`, with the same flag, extra and comment. The tap path, the answer path and the timeout path therefore all produce the same intent. `goToMain` first calls `stopWaiting`. That clears `waitingForMemberStatus`, removes the pending runnable and re-enables `bt_finish`. Clearing the flag here prevents a double start. If the timeout fires first and the answer comes later, `onSuccess` finds the flag false and only stores the status. If the answer comes first, the runnable is removed before it can run.

Re-enabling the button inside `goToMain` matters for one reason. When no `MainActivity` is in the task, `CLEAR_TOP` does not finish this page; it stacks a new main screen on top. A user who comes back here must find 完成 working again, as it does today. So I deliberately avoid a one-way "already leaving" guard.

I considered blocking the whole page with a progress dialog from `onCreate` until the status arrives. That would delay reading the order number for everyone, including users who never tap quickly. Waiting only when 完成 is pressed early costs nothing in the common case. Another option is to have the main screen refetch the status itself. That lives outside this page and would add a second request, while this page already owns the refresh.

The order details path needs care too. The `tvBack` branch opens `OrderActivity` with an `Order` built from the extras. Suppose the user taps 完成, sees the toast and then taps the title link while the timeout is pending. Without intervention the runnable would fire five seconds later and pull them out of the order details into `MainActivity`. That branch therefore calls `stopWaiting` first. The pending departure is dropped and the button is given back for when they return.

Teardown is the other edge. If the activity is destroyed while a wait is pending, the runnable must not start an activity from a dead context. A late `onSuccess` must not navigate either. `onDestroy` calls `stopWaiting` before `super.onDestroy()`. That removes the callback and clears the flag, so a late answer still writes `UserSP` and does nothing more. I declare `onDestroy` public. That is a valid override whether the base class keeps the platform's protected access or widens it, and the file already does the same with `onCreate`.

Repeated taps while waiting are mostly absorbed by the disabled button. The `else if (!waitingForMemberStatus)` check also ensures a second click event cannot post a second timeout. `v.setEnabled(false)` uses the clicked view, which in that branch is `bt_finish`.

The back key stays blocked. Its hint changes while a wait is pending, though. Telling the user to press 完成 when 完成 is greyed out would be confusing. While `waitingForMemberStatus` is true the toast shows the same update message as the tap. Otherwise it still shows 请点击完成. Keys other than back keep their default handling, and the consumed-event result stays `true`.

The `onSuccess` body keeps its existing read of `data` and `memberStatus` as is. Only afterwards does it mark the refresh done and continue a waiting tap. The stored key, the request parameters and the `index` extra sent to `MainActivity` stay the same, so nothing the server or the main screen relies on changes.

The shop test probably clicks 完成 and follows into the main screen, so it needs to pin down the new ordering. With no answer delivered, a tap must not start `MainActivity`, and the button must be disabled. Delivering a successful answer must then start `MainActivity` once, with `CLEAR_TOP` and `index` 4, and store the status. Advancing the clock past 5000 ms without an answer must start it once as well. An answer that arrives before the tap must give the immediate behaviour of today. A late answer after the timeout must not start a second `MainActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,20 @@
 	private String address;
 	private int payType;
 	private Product product;
+	/** Longest wait, in milliseconds, for the member status after 完成 is pressed. */
+	private static final long MEMBER_STATUS_WAIT_MS = 5000;
+	// True once the member status request has answered.
+	private boolean memberStatusDone;
+	// True while 完成 has been pressed and the page waits for the member status.
+	private boolean waitingForMemberStatus;
+	private final Handler handler = new Handler();
+	// Leaves the page when the member status does not answer in time.
+	private final Runnable leaveAfterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvBack:
+			// Opening the order details drops a pending wait, so the timeout does not pull the
+			// user out of that page.
+			stopWaiting();
 			// Builds an Order from the extras and the product so OrderActivity can show it without
 			// a server request. goodType is never set here.
 			Order order = new Order();
@@ -83,12 +101,16 @@
 			break;
 		case R.id.bt_finish:
 			
-			Intent intent2 = new Intent(this, MainActivity.class);
-			// CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
-			// a new one on top.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.putExtra("index", 4);
-			startActivity(intent2);
+			if (memberStatusDone) {
+				goToMain();
+			} else if (!waitingForMemberStatus) {
+				// The member status is still loading: hold the button and leave when it arrives,
+				// or once MEMBER_STATUS_WAIT_MS has passed without an answer.
+				waitingForMemberStatus = true;
+				v.setEnabled(false);
+				Tool.Toast(getApplicationContext(), "正在更新会员状态，请稍候");
+				handler.postDelayed(leaveAfterTimeout, MEMBER_STATUS_WAIT_MS);
+			}
 			
 			break;
 
@@ -108,9 +130,43 @@
 						@SuppressWarnings("unchecked")
 						Map<String, Object> ver = (Map<String, Object>)t.get("data");
 						UserSP.setMemberStatus(PaySuccessActivity.this, Tool.getStringValue(ver.get("memberStatus")));
+						memberStatusDone = true;
+						if (waitingForMemberStatus) {
+							goToMain();
+						}
 					}
 				});
 	}
+	/**
+	 * Opens MainActivity with index 4, ending any wait for the member status first.
+	 */
+	private void goToMain() {
+		stopWaiting();
+		Intent intent2 = new Intent(this, MainActivity.class);
+		// CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
+		// a new one on top.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent2.putExtra("index", 4);
+		startActivity(intent2);
+	}
+	
+	/**
+	 * Ends a wait started by 完成 and gives the button back, so it works again when the user
+	 * returns to this page.
+	 */
+	private void stopWaiting() {
+		waitingForMemberStatus = false;
+		handler.removeCallbacks(leaveAfterTimeout);
+		findViewById(R.id.bt_finish).setEnabled(true);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A late member status answer still gets stored, but no longer opens MainActivity.
+		stopWaiting();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 屏蔽返回键
 	 */
@@ -120,7 +176,7 @@
 		// Only the back key's down event is consumed, with a toast. All other keys keep their
 		// default handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-			Tool.Toast(getApplicationContext(), "请点击完成");
+			Tool.Toast(getApplicationContext(), waitingForMemberStatus ? "正在更新会员状态，请稍候" : "请点击完成");
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
